The endpoint paths in CrowdFundingApi do not all resolve the same way. getCommentDetail, getProgressInfo and getCommentList use paths with a leading slash, while the other declared paths are relative. If the base URL has a path segment, Retrofit drops it for those three calls and keeps it for the rest, so one project screen would send its requests to two different roots.

All declared endpoint paths should resolve beneath the base URL, and it should be hard for the two forms to get mixed again. With a base URL that has no path segment, every request must stay exactly as it is today. Method signatures must not change.

Retrofit treats the string in @GET or @POST as a link to resolve against the base URL. A relative value is appended beneath the base path, while a value with a leading slash starts again at the host root. Both forms appear in this interface. getDetailInfo, getUpdateInfo, createOrder, getProductSelect and getRecFeed use "argus/api/v1/...", whereas getCommentDetail, getProgressInfo and getCommentList use "/argus/api/v1/...". The interface comment even describes the difference, but it only warns about the trap and leaves it in place.

The cause is simply that the prefix is typed out by hand in eight annotations, and three of them have an extra character. Nothing suggests that the split is deliberate. getDetailInfo and getProgressInfo both belong to the crowdFunding resource and both take a projectId, yet they follow different resolution rules. If the leading slash were meant for endpoints that live elsewhere, I would not expect it on one crowdFunding path and not on its neighbours.

Take a base URL whose path is /gateway/ and a projectId of 42. Under the present lines, getDetailInfo requests /gateway/argus/api/v1/crowdFunding/detailInfo?projectId=42, but getProgressInfo requests /argus/api/v1/crowdFunding/progressInfo?projectId=42, with the gateway segment lost. Once the progress path is relative, the second request becomes /gateway/argus/api/v1/crowdFunding/progressInfo?projectId=42, and both calls reach the same root. The two comment endpoints change in the same way.

Now take a base URL whose path is just /. The relative form and the leading-slash form both give /argus/api/v1/crowdFunding/progressInfo?projectId=42, so nothing changes on the wire. This makes the defect latent: it stays hidden for as long as the base URL is a bare host, and it appears only when someone points the app at a base URL with a path. The failure would then be confusing, because only some of the calls would go to the wrong place.

The two forms could be unified in either direction. I choose relative paths, because five of the eight declared paths already use them and because they respect whatever base URL the Retrofit instance is configured with. Putting a slash on every path would also be consistent, but it would make all eight calls ignore the base path. That would spread the fault from three endpoints to the whole interface.

Deleting three slashes would be enough to correct the behaviour today. I still prefer to declare the common prefix once and build every path from it, because the mistake came from repeating that prefix. A const val can be used in a string template inside an annotation argument, so each path remains a compile-time constant and Retrofit reads an ordinary string. For the five paths that are already relative, the resulting string is identical to the present one. The constant can be private to this file, so it adds nothing to what other code can use. The distinctive end of each path, such as crowdFunding/detailInfo, also remains searchable.

I put the constant at the top level and not in a companion object. A companion would add a nested class to an interface that Retrofit implements through a proxy, and nothing here needs one. The rule about the leading slash belongs in the comment on the constant, since that is now the only place where a slash could be introduced for all of the paths.

The interface comment has to change as well, because its opening sentence says that some paths start with a slash and others do not, which will no longer be true. It should say instead that the declared paths are relative and keep the path of the base URL. The sentence that follows, about how the two comment calls page differently, is still correct and should run on from the new text.

Callers do not need to change. RetrofitManager hands out this interface through getCrowdFundingApi and getServiceT, and the method names, parameters and return types all stay the same. The one difference a caller could notice is that the three affected calls follow the base path when there is one. Before this ships to an environment whose base URL has a path, it still has to be checked that the server exposes the comment and progress endpoints beneath that path. I expect it probably does, given that the other crowdFunding calls already go there.

A test should build the service with a base URL whose path is /gateway/ and check the encoded path of the recorded requests. The three changed endpoints matter most, with getDetailInfo as a control that already behaves correctly. For createOrder, the returned Observable must be subscribed before there is a request to inspect. A second pass with a base path of / should pin the eight paths to their present values, which protects against a typing error in the shared prefix. A simpler guard could read the GET and POST annotation values by reflection and assert that none of them begins with a slash.

@@ -26,9 +26,18 @@
 import retrofit2.http.Query
 
 /**
- * Some paths start with a slash and others do not: Retrofit resolves a leading-slash path from the
- * host root, dropping any path in the base URL, and a relative one beneath the base URL, so the
- * two forms agree only when the base URL has no path segment. The two comment calls page
+ * Prefix shared by every endpoint path declared in this file. It must not start with a slash:
+ * Retrofit resolves a leading-slash path from the host root and drops any path in the base URL,
+ * while a relative path is resolved beneath the base URL.
+ */
+private const val API_ROOT = "argus/api/v1"
+
+/**
+ * Every endpoint path declared here is built from API_ROOT and is therefore relative, so all of
+ * them resolve beneath the base URL and keep any path segment it has. New endpoints should start
+ * from API_ROOT too, so that the calls of one screen never go to different roots.
+ *
+ * The two comment calls page
  * differently: getCommentDetail takes a Long pg and a Long cursor, while getCommentList takes Int
  * page number and size and a String cursor, each alongside a useCursor flag. createOrder alone is
  * a form-encoded POST, so projectId, productId and cnt travel in the request body rather than the
@@ -39,19 +48,19 @@
     /**
      * 获取众筹项目主页面信息
      */
-    @GET("argus/api/v1/crowdFunding/detailInfo")
+    @GET("$API_ROOT/crowdFunding/detailInfo")
     suspend fun getDetailInfo(@Query("projectId") projectId: Long): ServerResponse<CrowdFundingMainPageEntity>?
 
     /**
      * 获取众筹项目更新信息
      */
-    @GET("argus/api/v1/crowdFunding/updateInfo")
+    @GET("$API_ROOT/crowdFunding/updateInfo")
     suspend fun getUpdateInfo(@Query("projectId") projectId: Long): ServerResponse<CrowdFundingUpdateInfoEntity>?
 
     /**
      * 获取评论详情
      */
-    @GET("/argus/api/v1/common/comment/commentdetail")
+    @GET("$API_ROOT/common/comment/commentdetail")
     fun getCommentDetail(@Query("appId") appId: Int, @Query("commentId") commentId: Long,
                          @Query("resourceId") resourceId: Long, @Query("subResourceId") subResourceId: Long,
                          @Query("pg") pg: Long, @Query("pz") pz: Int, @Query("useCursor") useCursor: Int,
@@ -60,13 +69,13 @@
     /**
      * 获取项目进展信息
      */
-    @GET("/argus/api/v1/crowdFunding/progressInfo")
+    @GET("$API_ROOT/crowdFunding/progressInfo")
     suspend fun getProgressInfo(@Query("projectId") projectId: Long): ServerResponse<CrowdFundingProcessInfoEntity>?
 
     /**
      * 获取评论列表
      */
-    @GET("/argus/api/v1/common/plus/comment/commentlist")
+    @GET("$API_ROOT/common/plus/comment/commentlist")
     suspend fun getCommentList(@Query("appId") appId: Int,
                                @Query("targetId") targetId: Long,
                                @Query("sort") sort: Int,
@@ -78,17 +87,17 @@
      * 创建订单
      */
     @FormUrlEncoded
-    @POST("argus/api/v1/crowdFunding/createOrder")
+    @POST("$API_ROOT/crowdFunding/createOrder")
     fun createOrder(@Field("projectId") projectId: Long, @Field("productId") productId: Long, @Field("cnt") cnt: Int): Observable<ServerResponse<CrowdFundingOrderEntity>>
 
     /**
      * Like the other suspend calls, this result can be null. getRecFeed, below it, goes to the
      * recfeed path and returns an Observable of JsonObject, so it is not limited to a project.
      */
-    @GET("argus/api/v1/crowdFunding/productSelect")
+    @GET("$API_ROOT/crowdFunding/productSelect")
     suspend fun getProductSelect(@Query("projectId") projectId: Long): ServerResponse<CrowdFundingSpecificationsEntity>?
 
-    @GET("argus/api/v1/recfeed/pull")
+    @GET("$API_ROOT/recfeed/pull")
     fun getRecFeed(@Query("first") first: Int): Observable<ServerResponse<JsonObject>>
 
     // endpoint path not in the first commit: comments of a circle activity's post, with or without the rewarded ones
